DOCX tables with cells merged across columns come out wrong in the PDF. A merged cell is drawn as wide as a single column, the cells after it slide left under the wrong headings, and empty boxes fill the end of the row. If every row has a merge, the document's own column widths are ignored as well.

A cell merged across columns should be drawn as one box covering all of them, with its text wrapped to that full width. Missing or nonsensical span values must not break rendering. Vertical merges and tables without merged cells should stay as they are.

drawTable thinks of a table as a plain matrix. The column count is `rows.maxOf { it.size }`, and the n-th cell of a row always goes into the n-th column. That holds only while each cell covers exactly one column. WordprocessingML lets a cell cover several through `w:gridSpan` in its properties, and such a row simply contains fewer `w:tc` elements. Nothing in the table path reads that value, so a merged cell looks the same as an ordinary one.

Take a table with three equal grid columns of 1000 and the `maxWidth` of 487 that the comment in drawTable uses. Each column is about 162.33 wide. The first row holds Item, Qty and Price. The second holds a Total cell spanning two columns, followed by 120. Today `row.getOrNull(col)` puts Total in column 0, 120 in column 1 and an empty string in column 2. The amount therefore sits under Qty, and an empty box sits under Price.

With spans counted, the second row has two boxes. Total is about 324.67 wide and 120 starts where Price starts, at 162.33 wide. The wrap width for Total grows too, because the 10 points of padding come off the merged width: about 314.67 instead of 152.33. A long title merged across a whole table gains most, since it no longer folds into a narrow stack that inflates the row height.

The second failure is quieter. Suppose both rows of that table merge the first two columns. The widest row then has two cells, so `columns` is 2 while the grid lists three widths. Grid widths are used only when the counts match, so the table falls back to two equal halves of 243.5. When the column count is the largest sum of spans, it is 3, the grid applies, and the cells come out at about 324.67 and 162.33.

So I need the span of every cell, in the same positions as its text. The tempting route is to have parseTables return a cell object with text and span. But parseTables is public, and an existing test compares its result with nested lists of strings, so its type and contents have to stay. Padding a merged row with extra empty strings is no better: it changes that result and still draws separate boxes.

A companion function, parseGridSpans, that returns nested lists of integers fits better, next to the existing separate parse of grid widths. The risk is that two parsers drift apart. parseTables drops rows with no cells and tables with no rows, and a span list that kept them would shift every index after the first dropped one. Copying the three table, row and cell patterns into a second function would invite exactly that.

I therefore move the walk over tables, rows and cells into one generic helper, mapCells, which takes a transform for the cell's inner XML. parseTables passes the join, unescape and trim it does now; parseGridSpans passes the span lookup. The dropping rules live in the helper, so both results have the same shape by construction. That is why render can index `gridSpans[tableIndex]` directly once a table has been found at that index, and why drawTable can take a non-null list.

Reading the span needs some care with nested tables. The cell pattern is lazy, so the content of an outer cell may run into the first cell of a table nested inside it. A bare search for `w:gridSpan` could then credit the inner cell's span to the outer one. I first match the cell's own `w:tcPr` block, anchored to the start of the cell content, and look for the span only within it. A cell that doesn't begin with properties counts as one column.

The value comes from a file, so it needs bounds. A span of 0 would give a cell no width at all, so it is raised to 1. A number too large for an Int fails `toIntOrNull` and also counts as 1. A large number that does parse would otherwise size the `FloatArray` of column widths, and one damaged attribute could then exhaust memory. I cap a single span at 63, which is the most columns Word allows in a table.

Placement becomes its own small step. placeCells walks a row with a running column index, adds up the widths each cell covers and returns text with width. It can't run past the array, because `columns` is the maximum of the very sums it walks. If a row covers fewer columns than that, the remaining columns still get one empty box each, which is how short rows are treated now.

The drawing loop then runs over placed cells instead of column numbers. The header fill, border, padding and 15-point line step keep their values and simply use the cell's width. The row height is still taken from the cell with the most lines and the page-break check still compares that height, so a row moves whole to the next page as before. It may just need to do so less often when merged text wraps less.

For a table without spans, every span is 1, so each sum of spans equals the row's cell count and `columns` is unchanged. Each cell's width is a single entry of `cellWidths`, and missing trailing cells are still filled with empty ones. Wrapping and drawing therefore receive the same strings and widths in the same order, and such a table should look exactly as it does today.

I leave vertical merges alone. A cell continued from the row above is still a `w:tc` of its own, so it keeps its place in the row and doesn't push its neighbours sideways. Drawing it as one tall box would raise the question of what happens when a page break falls inside the merge, given that rows are placed one at a time. That is a separate decision, and getting the columns right doesn't depend on it.

The tests can work on XML strings, since parseGridSpans, like parseTables, needs no canvas. One should pin the example above to spans of 1, 1, 1 and 2, 1. Others should cover a span of 0, a span of 500 reduced to 63, an outer cell without a span around a nested merged cell, and an empty table before a real one, checking that both functions return the same shape. The existing parseTables expectation should hold untouched. The drawn widths deserve a look at a rendered page, because they depend on Android's canvas.

@@ -56,10 +56,11 @@
     @Throws(Exception::class)
     fun render(source: File, output: OutputStream): Int {
         val model = DocxTextModel.load(source)
-        // Tables and grid widths are parsed on their own from the same XML, so entry i of each
-        // list refers to the i-th w:tbl match, and tableIndex pairs them with table runs in
-        // document order.
+        // Tables, grid spans and grid widths are parsed on their own from the same XML, so entry i
+        // of each list refers to the i-th w:tbl match, and tableIndex pairs them with table runs
+        // in document order.
         val tables = parseTables(model.xml)
+        val gridSpans = parseGridSpans(model.xml)
         val gridWidths = parseGridWidths(model.xml)
         val media = readMedia(source)
         val document = PdfDocument()
@@ -95,10 +96,12 @@
                 // nothing is drawn.
                 tables.getOrNull(tableIndex)?.let { table ->
                     val widths = gridWidths.getOrNull(tableIndex)
+                    // parseGridSpans keeps the shape of parseTables, so this index always exists.
+                    val spans = gridSpans[tableIndex]
                     tableIndex += 1
                     // Both lambdas are passed so drawTable always sees the canvas after a page
                     // break and gets back the reset y, which is MARGIN.
-                    y = drawTable(table, widths, MARGIN, y, PAGE_WIDTH - 2 * MARGIN, { canvas }) { newPage(); y }
+                    y = drawTable(table, spans, widths, MARGIN, y, PAGE_WIDTH - 2 * MARGIN, { canvas }) { newPage(); y }
                 }
                 continue
             }
@@ -291,17 +294,43 @@
      */
     @Throws(IOException::class)
     fun parseTables(xml: String): List<List<List<String>>> {
-        val tables = ArrayList<List<List<String>>>()
+        val textRegex = Regex("<w:t(?:\\s[^>]*)?>([\\s\\S]*?)</w:t>")
+        return mapCells(xml) { cell ->
+            textRegex.findAll(cell).joinToString("") { DocxTextModel.unescape(it.groupValues[1]) }.trim()
+        }
+    }
+
+    /**
+     * Returns how many grid columns each cell covers, at the same table, row and cell positions as
+     * parseTables; a cell without a usable w:gridSpan counts as 1.
+     */
+    fun parseGridSpans(xml: String): List<List<List<Int>>> {
+        // Anchored to the start of the cell, so the properties of a nested table's cell are not
+        // taken for this cell's own.
+        val propertiesRegex = Regex("^\\s*<w:tcPr(?:\\s[^>]*)?>([\\s\\S]*?)</w:tcPr>")
+        val spanRegex = Regex("<w:gridSpan[^>]*w:val=\"(\\d+)\"")
+        return mapCells(xml) { cell ->
+            val properties = propertiesRegex.find(cell)?.groupValues?.get(1) ?: ""
+            // Word allows 63 columns; the cap keeps a damaged value from asking for a huge table.
+            spanRegex.find(properties)?.groupValues?.get(1)?.toIntOrNull()?.coerceIn(1, 63) ?: 1
+        }
+    }
+
+    /**
+     * Applies transform to the inner XML of every cell, grouped by table and row; rows with no
+     * cells and tables with no rows are dropped, so all results for one XML have the same shape.
+     */
+    private fun <T> mapCells(xml: String, transform: (String) -> T): List<List<List<T>>> {
+        val tables = ArrayList<List<List<T>>>()
         val tableRegex = Regex("<w:tbl(?:\\s[^>]*)?>([\\s\\S]*?)</w:tbl>")
         val rowRegex = Regex("<w:tr(?:\\s[^>]*)?>([\\s\\S]*?)</w:tr>")
         val cellRegex = Regex("<w:tc(?:\\s[^>]*)?>([\\s\\S]*?)</w:tc>")
-        val textRegex = Regex("<w:t(?:\\s[^>]*)?>([\\s\\S]*?)</w:t>")
         tableRegex.findAll(xml).forEach { table ->
-            val rows = ArrayList<List<String>>()
+            val rows = ArrayList<List<T>>()
             rowRegex.findAll(table.groupValues[1]).forEach { row ->
-                val cells = ArrayList<String>()
+                val cells = ArrayList<T>()
                 cellRegex.findAll(row.groupValues[1]).forEach { cell ->
-                    cells.add(textRegex.findAll(cell.groupValues[1]).joinToString("") { DocxTextModel.unescape(it.groupValues[1]) }.trim())
+                    cells.add(transform(cell.groupValues[1]))
                 }
                 if (cells.isNotEmpty()) rows.add(cells)
             }
@@ -316,6 +345,7 @@
      */
     private fun drawTable(
         rows: List<List<String>>,
+        gridSpans: List<List<Int>>,
         gridWidths: List<Float>?,
         left: Float,
         top: Float,
@@ -324,8 +354,9 @@
         newPage: () -> Float
     ): Float {
         if (rows.isEmpty()) return top
-        // The column count is the widest row; shorter rows get empty cells.
-        val columns = rows.maxOf { it.size }.coerceAtLeast(1)
+        // The column count is the widest row with every span counted in full; shorter rows get
+        // empty cells.
+        val columns = gridSpans.maxOf { it.sum() }.coerceAtLeast(1)
         val cellWidths = FloatArray(columns) { maxWidth / columns }
         // Grid widths are used only if their count matches: grid widths 2000 and 1000 with
         // maxWidth 487 give 324.67 and 162.33.
@@ -341,21 +372,22 @@
         rows.forEachIndexed { rowIndex, row ->
             val isHeader = rowIndex == 0
             val paint = if (isHeader) headerPaint else textPaint
-            val cellLines = (0 until columns).map { col -> wrap(row.getOrNull(col) ?: "", cellWidths[col] - 10f, paint) }
+            val cells = placeCells(row, gridSpans[rowIndex], cellWidths)
+            val cellLines = cells.map { cell -> wrap(cell.text, cell.width - 10f, paint) }
             // Each cell line takes 15 points, plus 10 points of padding, so three lines give 55.
             val cellHeight = (cellLines.maxOf { it.size }.coerceAtLeast(1) * 15f) + 10f
             // A row that doesn't fit moves whole to a new page; a row taller than a page
             // overflows.
             if (y + cellHeight > PAGE_HEIGHT - MARGIN) { y = newPage() }
             var x = left
-            for (col in 0 until columns) {
-                val right = x + cellWidths[col]
+            cells.forEachIndexed { cellIndex, cell ->
+                val right = x + cell.width
                 val c = canvasRef()
                 if (isHeader) c.drawRect(x, y, right, y + cellHeight, fillPaint)
                 c.drawRect(x, y, right, y + cellHeight, borderPaint)
                 // The first baseline sits 16 points below the top of the row.
                 var ty = y + 5f + 15f - 4f
-                cellLines[col].forEach { line ->
+                cellLines[cellIndex].forEach { line ->
                     c.drawText(line, x + 5f, ty, paint)
                     ty += 15f
                 }
@@ -365,6 +397,33 @@
         }
         // Leaves 10 points after the table.
         return y + 10f
+    }
+
+    /**
+     * One box of a table row; width covers every grid column the cell spans.
+     */
+    private data class TableCell(val text: String, val width: Float)
+
+    /**
+     * Lays a row out over the grid columns from left to right: with columns of 100 each, spans 2
+     * and 1 give widths 200 and 100. The spans must not add up to more than the column count.
+     */
+    private fun placeCells(row: List<String>, spans: List<Int>, columnWidths: FloatArray): List<TableCell> {
+        val cells = ArrayList<TableCell>()
+        var column = 0
+        row.forEachIndexed { index, text ->
+            val next = column + spans[index]
+            var width = 0f
+            for (i in column until next) width += columnWidths[i]
+            cells.add(TableCell(text, width))
+            column = next
+        }
+        // Columns the row doesn't reach get one empty cell each.
+        while (column < columnWidths.size) {
+            cells.add(TableCell("", columnWidths[column]))
+            column += 1
+        }
+        return cells
     }
 
     /**
